The language and distance-unit menus on the settings screen do not show which option is currently active, and they open without a title. Users only know the current value from the row they tapped, so a long language list gives no hint of the present choice. Picking the active language again silently does nothing, which looks broken. Both menus should open with a header naming the setting and with the current language or unit visibly selected. Selection and saving should work exactly as they do now.

When the language row is clicked, onCreateContextMenu fills the menu from the event's languages, or from the global list if the event has none. Each entry is added with id 0 and order 0 and only a title taken from getLang. The unit menu is built the same way from DistanceUnit.getAvailableUnits, titled with du.getUnit(c). Nothing marks any item and neither menu gets a header. The menu is opened from a plain click through registerForContextMenu and openContextMenu, so the floating menu is the only thing on screen. It gives no clue what it changes or what is set now.

The gap matters more for language. onContextItemSelected starts from the current language and posts a LangRunnable only when the chosen code differs. Choosing the active language therefore does nothing at all. That is correct, but without a marker it looks like a dead tap. For units, choosing the current unit rewrites the same preference and refreshes the labels, which is harmless but also invisible.

The platform already has a way to show this: an exclusive checkable group, which a floating context menu draws as radio buttons. I make each group exclusive-checkable with setGroupCheckable after its items exist, then set the current item checked. setGroupCheckable only affects items already in the group, so the order matters. I put this in a small private helper, markCurrent, that both branches call. It takes the menu, the group id and the item to mark, or null. I also set a header title with the same localized strings the screen already uses: "settings_action_language" with the R.string.language fallback, and "settings_action_metric".

I find the current language by display name, not by code. onContextItemSelected matches a selection by comparing getLang of each entry with the item title. If I compared raw codes instead, the mark and the selection could disagree. For example, the stored code might be written "zh-Hant" while the list holds a code that getLang maps to the same name. Matching by title keeps the two in step. When several codes share a title, the loop keeps the last match, the same rule selection uses. For units I compare du.getUnit(c) against the stored unit's getUnit(c), again the way a selection is matched. I read the stored unit with User.getDistanceUnit(getActivity()), called as it already is in setupView.

The context check stays where it is. With no context the unit menu stays empty, so the header and the mark also go inside that check, and I update its comment. If the current language is not in the list shown, for example because the event defines languages that exclude it, currentItem stays null. Nothing is marked, but the group is still checkable. The getLang javadoc says only onContextItemSelected matches its names against titles. I extend it, since the menu now uses those names to mark the current language.

Take an event with languages "en" and "de", with the user on "de". Today the menu shows the display names for lang_en and lang_de, unmarked and without a header. After the change the header reads the localized language title and the lang_de entry shows as the checked radio item. Tapping it still leaves lang equal to clicked, so no LangRunnable is posted. Tapping the lang_en entry posts one exactly as before. For units, if the stored unit's localized name matches the second available unit, that entry is the one checked. Picking another still calls User.setDistanceUnit and setupView.

I leave the selection handler alone. Checking item.isChecked() to skip a repeated unit choice would change what gets saved, and that is not what this is about. Ids, orders and group ids stay as they are, so the title matching in onContextItemSelected keeps working. The screen is still reached through Navigation.SETTINGS and still listed in the launcher grid test, and none of that changes.

A test should open the language menu with a known current language and check three things: the group is checkable and exclusive, exactly the matching entry is checked, and the header text is set. It should also check that no entry is checked when the current language is missing from the list. For units, with a context present, the stored unit's entry is checked. Selecting an item should still save the same preferences as today.

@@ -143,7 +143,8 @@
 	/**
 	 * Turns a language code into its display name by looking up key "lang_" plus a normalised
 	 * code: "zh-Hant" becomes "zh_Hant", then "zh_TW", giving "lang_zh_TW", and "en-US" gives
-	 * "lang_en_US". onContextItemSelected matches these names against menu titles.
+	 * "lang_en_US". onContextItemSelected matches these names against menu titles, and
+	 * onCreateContextMenu uses them to mark the current language in the menu.
 	 */
 	private String getLang(String shortLang){
 		String s = shortLang.replace("-", "_").replace("zh_Hans", "zh").replace("zh_Hant", "zh_TW");
@@ -238,6 +239,16 @@
 	 */
 	private List<TCObject> langs;
 	
+	/**
+	 * Makes the items of one menu group exclusive radio items and checks the current choice; a
+	 * null current leaves every item unchecked. Must run after the group's items are added.
+	 */
+	private void markCurrent(ContextMenu menu, int groupId, MenuItem current) {
+		menu.setGroupCheckable(groupId, true, true);
+		if(current != null)
+			current.setChecked(true);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -250,17 +261,33 @@
 			if(langs.size() == 0)
 				langs = DB.getListFromDb("languages");
 			
-			for(TCObject object : langs)
-				 menu.add(R.id.lang, 0, 0, getLang(object.get("language")));
+			menu.setHeaderTitle(Localization.getStringByName(getActivity(), "settings_action_language", R.string.language));
+			// The current language is found by display name, the same way a selection is matched,
+			// so when several codes share a name the last one is marked.
+			String current = getLang(User.getLanguage(getActivity(), eventid));
+			MenuItem currentItem = null;
+			for(TCObject object : langs) {
+				String title = getLang(object.get("language"));
+				MenuItem item = menu.add(R.id.lang, 0, 0, title);
+				if(title.equals(current))
+					currentItem = item;
+			}
+			markCurrent(menu, R.id.lang, currentItem);
 		}
 		else if(v.getId() == R.id.metric) {
 			ArrayList<DistanceUnit> list = DistanceUnit.getAvailableUnits();
 			Context c = getContext();
-			// With no context the unit menu is left empty.
+			// With no context the unit menu is left empty, without a header or a marked unit.
 			if (c!=null){
+				menu.setHeaderTitle(Localization.getStringByName(c, "settings_action_metric"));
+				String current = User.getDistanceUnit(getActivity()).getUnit(c);
+				MenuItem currentItem = null;
 				for(DistanceUnit du: list){
-					menu.add(R.id.metric, 0, 0, du.getUnit(c));
+					MenuItem item = menu.add(R.id.metric, 0, 0, du.getUnit(c));
+					if(du.getUnit(c).equals(current))
+						currentItem = item;
 				}
+				markCurrent(menu, R.id.metric, currentItem);
 			}
 		}
 	}
